After the sign-up screen is recreated, for instance by a rotation, a profile picture the user has already chosen is loaded but stays hidden behind the default picture. If only the view is rebuilt and there is no saved state, the chosen picture is not loaded at all. The chosen picture should be visible whenever the form comes back, so that users do not think it was lost.

When state is restored, the present code loads the rebuilt `media` into `image_view_profile_pic` and does nothing else to the picture views. That is only half of what makes a picture visible. The comment in `showMedia` says that the loaded image is revealed by hiding the shadow view and shrinking the default picture to scale 0. A new view starts from the layout again, where the shadow is probably visible and the default picture is probably at full scale, so the restored image sits underneath them.

There is a second gap in the same place. The load happens inside the block that runs on the saved `Bundle`, and it uses the local `media` built from that `Bundle`. When the fragment instance survives but its view is rebuilt, as can happen on return from the back stack, the saved state can be null while the `media` field still holds the choice. In that case nothing is loaded, and the form looks as if no picture had been picked.

I want the display step to depend on the field and not on the `Bundle`. The block on the saved state keeps its job of setting the field, including setting it to null when nothing was restored. After that, a private `showChosenPicture` runs if the field is non-null. Calling `showMedia` instead is tempting, but it would replay the 300 ms animation on every rotation, and its reveal is meant for a newly picked image. I prefer to set the end state directly: shadow `GONE`, default picture at scale 0 and `image_view_profile_pic` at scale 1. I set that last scale explicitly because the layout may start it at another value. The load itself still goes through `mediaPlayerFactory`, with the same view and the same `default_contact` fallback.

Take a user who picks a picture and rotates. Today the image is loaded, but the default picture keeps its layout scale, probably 1, and covers it. With the new code the default picture's scale is 0 and the chosen image shows at scale 1. Now take a rebuilt view with a null `Bundle` and a non-null field. Today no load happens, and with the new code the picture is loaded and revealed in the same way. If the saved state holds no picture, the field becomes null and the default picture stays untouched. `imagePicker.restoreState` still runs only when there is a `Bundle`, and still after the picture is loaded.

A test should recreate the fragment with a chosen `media` and check the shadow's visibility and the scales of both picture views. It should repeat this for a rebuilt view without saved state, and confirm that a form with no picture keeps its default look. Whether the presenter also keeps the picture for profile creation across a recreation still has to be checked; this change concerns only what the form displays.

@@ -168,12 +168,11 @@
             // The local media shadows the field, so the field is set by its qualified name, to
             // null when nothing was restored.
             this@UserSignUpFragment.media = media
-            if (media != null) {
-                (mediaPlayerFactory.createPlayer(media) as ImageMediaPlayer).loadAttachment(
-                        activity, requireView().findViewById(R.id.image_view_profile_pic), R.drawable.default_contact)
-            }
-            imagePicker.restoreState(this)
-        }
+        }
+        // This reads the field, which also holds the picture when only the view was recreated and
+        // there is no saved state.
+        media?.let { showChosenPicture(it) }
+        savedInstanceState?.let { imagePicker.restoreState(it) }
     }
 
     /**
@@ -270,6 +269,24 @@
 
     override fun showProfileCreateError() {
         Toast.makeText(activity, "Profile Created Failed", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a picture that was chosen earlier in a newly created view. The views are put straight
+     * into the state that showMedia reaches at the end of its animation.
+     */
+    private fun showChosenPicture(media: Media) {
+        (mediaPlayerFactory.createPlayer(media) as ImageMediaPlayer).loadAttachment(
+                activity, requireView().findViewById(R.id.image_view_profile_pic), R.drawable.default_contact)
+        requireView().findViewById<CircleImageView>(R.id.image_view_shadow).visibility = View.GONE
+
+        val imageViewDefaultProfilePic = requireView().findViewById<CircleImageView>(R.id.image_view_default_profile_pic)
+        imageViewDefaultProfilePic.scaleX = 0f
+        imageViewDefaultProfilePic.scaleY = 0f
+
+        val imageViewChosenProfilePic = requireView().findViewById<CircleImageView>(R.id.image_view_profile_pic)
+        imageViewChosenProfilePic.scaleX = 1f
+        imageViewChosenProfilePic.scaleY = 1f
     }
 
     override fun showMedia(media: Media) {
